getView mixes row binding with the rules for turning a distance in metres into display text. It also looks up the same bean from mList four times. That makes the row code hard to read, and the formatting rule cannot be reasoned about or changed on its own. I want the distance-to-text rule kept in one self-contained place and the row binding kept short. Every row must still show exactly the same text as today.

Today getView binds each row by calling mList.get(position) separately for the image, the name, the emptiness check on the distance, and the distance parse. The distance handling sits inline in the middle of the binding. It is an if/else that either sets the unknown_distance string or builds a DecimalFormat with the pattern "###,###,###.##", divides Float.valueOf of the distance by 1000, and appends "km". The awkwardness is that a pure string-to-string rule is tangled with view wiring. Its explanatory comments are wedged between setText calls, and the repeated list lookups make it look as if each field might come from a different element.

I plan to read the bean once into a local at the start of binding, then use it for the image, the name and the distance. The distance rule moves into a private formatDistance(String) helper that returns the text to show. getView then makes a single setText call on mTv_distance with the helper's result. I prefer a helper that returns a String over one that takes the TextView and sets it. A returned value keeps the rule free of any view, and it could later be reused or checked in isolation. I considered holding the DecimalFormat in a field. DecimalFormat is not thread-safe, though, and keeping it per call matches what happens now. So I leave the construction inside the helper and change nothing about how often it happens.

Behaviour has to stay identical, including the edge cases. The helper keeps distance.equals("") exactly as the check is written now. An empty string still yields the unknown text. A null distance still throws a NullPointerException at the same check, as it does today, since I am not adding a guard. A non-numeric string still fails in Float.valueOf with a NumberFormatException. The float arithmetic and the format pattern are copied unchanged, so rounding and grouping stay as they are. The comments describing the empty case and the division examples move with the code into the helper. They stay true there, and I leave their wording unchanged.

To check two inputs: a distance of "1500" today goes through the else branch. 1500 / 1000 is 1.5, the format drops trailing zeros, and the row shows "1.5km". With the helper, formatDistance("1500") returns "1.5km" and getView sets that same text. A distance of "1234567" gives 1234.567 as a float. That formats to "1,234.57" and displays "1,234.57km" in both versions. An empty distance shows the unknown_distance string in both.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so the activity that builds the adapter with its list and group list keeps working as is. A unit test for formatDistance should pin down the "1500", "1234567" and empty-string cases. It should also cover something like "999", which yields "1km" because the value 0.999 rounds half-even to two decimals as 1.00, and trailing zeros are dropped. That guards the pattern against accidental edits.

@@ -78,26 +78,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        NearByGroupsBean bean = mList.get(position);
         // Universal Image Loader fetches the image asynchronously into the recycled ImageView,
         // using the shared display options.
-        ImageLoader.getInstance().displayImage(mList.get(position).getGroupImage(), holder.mGroup_photo, ImageOptions.displayOptions.build());
-        holder.mGroup_name.setText(mList.get(position).getGroupName());
-        //距离小数点后面只保留两位
-        if(mList.get(position).getDistance().equals("")){
-            // An empty distance string gets the placeholder text instead of being parsed, which
-            // would fail on an empty value.
-            holder.mTv_distance.setText(mContext.getString(R.string.unknown_distance));
-        }else{
-            DecimalFormat df1 = new DecimalFormat("###,###,###.##");
-            // Distance is divided by 1000 and formatted with grouping and at most two decimals,
-            // trailing zeros dropped: "1500" gives 1.5 and "1.5km", and "1234567" gives
-            // "1,234.57km".
-            String strNum = df1.format(Float.valueOf(mList.get(position).getDistance()) / 1000);
-            holder.mTv_distance.setText(strNum + "km");
-        }
+        ImageLoader.getInstance().displayImage(bean.getGroupImage(), holder.mGroup_photo, ImageOptions.displayOptions.build());
+        holder.mGroup_name.setText(bean.getGroupName());
+        holder.mTv_distance.setText(formatDistance(bean.getDistance()));
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the text shown in a row: kilometres with grouping and at
+     * most two decimals, or the "unknown" text when the distance is empty.
+     */
+    private String formatDistance(String distance) {
+        //距离小数点后面只保留两位
+        if(distance.equals("")){
+            // An empty distance string gets the placeholder text instead of being parsed, which
+            // would fail on an empty value.
+            return mContext.getString(R.string.unknown_distance);
+        }
+        DecimalFormat df1 = new DecimalFormat("###,###,###.##");
+        // Distance is divided by 1000 and formatted with grouping and at most two decimals,
+        // trailing zeros dropped: "1500" gives 1.5 and "1.5km", and "1234567" gives
+        // "1,234.57km".
+        String strNum = df1.format(Float.valueOf(distance) / 1000);
+        return strNum + "km";
     }
 
     /**
